When the stored network-error logs are found but the server check fails, the receiver never tries to upload them again for as long as it lives, even after the network comes back. The logs stay in the database until the process restarts. Later connected broadcasts should retry the upload after a failed server check, with a small limit so an unreachable server is not retried forever.

Today the receiver queries the database for stored network-error logs on a connected broadcast, but only while `isTry` is false. In `doneInTheBack`, if rows exist, it sets `isTry = true` under `UpLogLock` and asks `CommonUtils.serverIsConnect` whether the server is reachable. Only the `isConnect` branch uploads the rows and calls `delAll`. When the check reports false, nothing happens, and `isTry` stays true. The field's own comment says it is only ever set to true. `BaseApplication` keeps a single receiver instance in a field, so one failed check at the wrong moment, such as on a flaky first connection, probably disables the upload until the app process restarts. Meanwhile the rows sit in the database.

The fix lives in the same callback. On a failed check I count the failure and, while the count is below a limit, put `isTry` back to false. The next connected broadcast then passes the cheap `!isTry` pre-check, queries again and retries. I could simply always reset `isTry` on failure. But then a permanently unreachable server would cause a database query and a server check on every connected broadcast for the whole session, so a cap of three failed checks is safer. I could also retry immediately from inside the callback. That would hammer the server while the link is still unsettled, and waiting for the next broadcast fits the receiver's existing event-driven style.

The reset is done inside `synchronized (UpLogLock)`. That keeps the check-and-set in `doneInTheBack` atomic against it, and the failure counter is guarded by the same lock. If `serverIsConnect` happens to invoke the callback synchronously while the lock is already held, Java's reentrant monitors make the nested `synchronized` harmless. A successful check leaves `isTry` true as before, so the upload-then-`delAll` path and its "at most once after success" behaviour are unchanged. The null-or-empty-result path is untouched and still leaves `isTry` false. I put the failure handling in a separate `if (!isConnect)` block before the existing `if (isConnect)` so the upload code itself stays as it is. The field comment on `isTry` becomes false and must be rewritten to describe the new rule.

A test should drive the callback with false three times and check that `isTry` is false after the first and second failures and true after the third, so no further query starts. It should also check that a true callback after one failure still uploads and deletes the rows.

For example, suppose the rows exist and the server check fails on the first connected broadcast. Today `isTry` stays true and every later connected broadcast skips the upload. With the new lines, `mUploadServerFailures` becomes 1, `isTry` returns to false, and the next connected broadcast queries and checks again. If that check succeeds, the rows are uploaded and deleted. If the check fails on three broadcasts in a row, the counter reaches 3, `isTry` stays true, and the receiver stops trying, as it does today after the first failure.

@@ -38,9 +38,18 @@
 	 */
 	private final Object UpLogLock = new Object();
 	/**
-	 * This is only ever set to true, so this instance attempts the stored-log upload at most once.
+	 * How many times the server check before the stored-log upload may fail before this instance
+	 * stops retrying.
+	 */
+	private static final int MAX_UPLOAD_SERVER_FAILURES = 3;
+	/**
+	 * Set once an upload is attempted. It returns to false after a failed server check while fewer
+	 * than MAX_UPLOAD_SERVER_FAILURES failures have occurred, so a later connected broadcast tries
+	 * again; after a successful check it stays true.
 	 */
 	private boolean isTry = false;
+	/** Failed server checks before the stored-log upload so far; guarded by UpLogLock. */
+	private int mUploadServerFailures = 0;
 	private boolean mIsFirst = true;
 	private boolean mLastNetConnected = false;
 
@@ -84,6 +93,18 @@
 
 								@Override
 								public void connected(boolean isConnect) {
+									if (!isConnect) {
+										synchronized (UpLogLock) {
+											mUploadServerFailures++;
+											if (mUploadServerFailures < MAX_UPLOAD_SERVER_FAILURES) {
+												// Let the next connected broadcast query and try again.
+												isTry = false;
+												Log.i(TAG, "server not reachable, retry error log upload later, failures = " + mUploadServerFailures);
+											} else {
+												Log.i(TAG, "server not reachable, give up error log upload, failures = " + mUploadServerFailures);
+											}
+										}
+									}
 									if (isConnect) {
 										Log.e(TAG, "有网络连接，服务器连接");
 										DatabaseHelper databaseHelper = new DatabaseHelper(context);
